A measurement parameter can only ever hold one value through its own API. The XML it writes allows several V elements under one MP, but setting a value always wipes everything held before it. Callers have no way to add a second value, replace the whole set, or read all values back with the same default resolution that the single getter applies. Multi-valued parameters should be fully supported. The first value stays the primary one that existing callers see. Clearing a parameter should return it to its linked or region default, as it was before anything was set.

Today the class has a one-value editing surface on top of a storage model that holds many values. writeXml loops over every entry in getItems() and emits one V element per non-blank entry, so the stored format already carries several values per MP. setValue is the only public way to change the contents, though. It clears the list whenever it is non-empty and inserts the new value at index 0, so the list always ends up with exactly one entry. getValue only ever returns index 0, or StructureValue.empty() when the list is empty.

So multiple values can only come from code that reaches into getItems() directly. That is probably what the parser does when it fills in a StructureParameter it creates from an id. Code that edits parameters has no supported way to build or read a multi-valued parameter. The only workaround is to mutate the inherited list by hand, which skips the selection flag and the global-parameter reporting that setValue does.

I want four operations: add one value after the existing ones, replace the whole set, read the whole set, and clear the parameter. Clearing should be part of replacing with an empty list rather than a separate method. That keeps the surface small and makes "no values" mean the same thing as "not set".

Reading all values needs the same default resolution that getValue performs. Right now that logic sits inline in getValue. It handles two steps when the parameter is not selected. First, a global parameter that is editable in settings takes the value of its linked GlobalParameter, unless the data type is SelectionFromFile. Second, it falls back to the region item's name, again unless the type is SelectionFromFile. I move exactly those lines into a private resolveDefault method without touching their conditions or order, including the getLastSelection call before the region fallback. getValue then calls resolveDefault and keeps its old return logic. The new getValues calls the same method and returns a read-only copy of getItems(). Copying the resolution into the new getter instead would invite the two paths to drift apart, so I share it.

The most important design question is reporting to global parameters. setValue calls report with the new text when the parameter is global and visible in settings, and the comment says this happens before the stored value changes. The reported value is what getValue later returns, the entry at index 0. I treat that entry as the primary value. When the list is empty, adding a value makes it the primary one, so the add operation simply delegates to setValue and gets the report and the selected flag for free. When the list already has entries, appending does not change index 0, so nothing is reported. The parameter is still marked selected so that a later getValue does not overwrite the user's values with a default.

Replacing the set follows the same rule. The first value goes through setValue, which reports, marks the parameter selected, clears the list and puts the value at index 0. The remaining values are appended in order. An empty list clears the items and calls setSelected(false). The next getValue or getValues then resolves the linked or region default again, as for a fresh parameter. setSelected is probably a plain boolean setter on Composite, since this class already calls it with true.

Here is a concrete case: a parameter whose entry is global and editable in settings, with a linked global value of "5" and nothing stored. Under the present lines and the new lines alike, getValue resolves the link, stores "5" and returns it. Now take a caller that wants the values "a" and "b". Today the only public path is setValue("a") followed by setValue("b"). The second call clears the list, so writeXml emits a single V with "b". With the new operations, replacing the set with [a, b] leaves the list as a then b. getValue returns "a", getValues returns both, and writeXml emits two V elements in that order. Only "a" is reported to the global parameter. Adding "a" and then "b" one at a time gives the same list and the same single report.

A second case is a SelectionFromFile parameter that the parser has filled with two entries without marking it selected. resolveDefault does nothing for that data type, so getValues returns the two stored entries untouched, just as getValue already returns the first one today. Appending a third value keeps the first two, because the list is not empty, and marks the parameter selected.

There is one edge around the selected flag. A parameter that is not selected but already holds entries gets those entries kept when a value is appended, and it becomes selected, so defaults are no longer resolved. I think that is right, because the caller has explicitly added data. Another edge is that getValues returns a copy wrapped as unmodifiable. Callers cannot bypass the reporting rule by editing the returned list, and later changes to the parameter do not show through an earlier result. setValues reads values.get(0) and the rest by index, so it expects a List. That matches how the values are stored.

Existing callers keep working as before. The Kotlin fragment that calls setValue with a single value still gets a one-entry list. The parameter view factory and the structure object still construct and serialise the same way. writeXml is untouched, so the stored format does not change. The setValue javadoc gets a short clarification that it replaces everything held so far, since that now matters next to the new append operation. The comment inside it about the list holding exactly one entry stays true. The new methods need java.util.ArrayList, Collections and List, so those imports are added.

Tests should pin several things down. After replacing with [a, b], getValue returns a, getValues returns [a, b], and the XML has two V elements in that order. Appending to an empty global, visible parameter reports once, and appending to a non-empty one reports nothing. Replacing with an empty list makes getValue resolve the linked global value again. getValues on an unselected SelectionFromFile parameter returns the stored entries unchanged. Finally, the list returned by getValues rejects modification.

@@ -1,6 +1,9 @@
 package app.structure.measure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Sets the parameter value
+     * Sets the parameter value, replacing all values held so far. The value becomes the primary
+     * one returned by {@link #getValue()}.
      *
      * @param value set parameter value
      */
@@ -76,11 +80,44 @@
     }
 
     /**
-     * Gets the parameter value
+     * Adds a parameter value after the ones already held. The first value added to an empty
+     * parameter behaves like {@link #setValue(StructureValue)}.
      *
-     * @return parameter value
+     * @param value added parameter value
      */
-    public StructureValue getValue() {
+    public void addValue(StructureValue value) {
+        // Only the primary value is reported to global parameters, so appending to a non-empty
+        // list reports nothing.
+        if (getItems().size() == 0) {
+            setValue(value);
+            return;
+        }
+        setSelected(true);
+        getItems().add(value);
+    }
+
+    /**
+     * Replaces all parameter values. The first value becomes the primary one returned by
+     * {@link #getValue()}. An empty list clears the parameter, so its default is resolved again.
+     *
+     * @param values new parameter values
+     */
+    public void setValues(List<StructureValue> values) {
+        if (values.size() == 0) {
+            getItems().clear();
+            setSelected(false);
+            return;
+        }
+        setValue(values.get(0));
+        for (int i = 1; i < values.size(); i++)
+            getItems().add(values.get(i));
+    }
+
+    /**
+     * Resolves the value of a parameter nobody has set yet, from its linked global parameter or
+     * from the region item
+     */
+    private void resolveDefault() {
         // A global parameter editable in settings takes its linked value
         if (!isSelected() && getItem().global && getItem().editableInSettings) {
             GlobalParameter globalParameter = getItem().getLinkedResult();
@@ -95,11 +132,29 @@
             getItem().getLastSelection();
             setValue(StructureValue.of(getItem().getRegionItem().getName(), true));
         }
+    }
 
+    /**
+     * Gets the parameter value
+     *
+     * @return primary parameter value
+     */
+    public StructureValue getValue() {
+        resolveDefault();
         // Returns an empty value instead of null when nothing is stored.
         if (getItems().size() > 0)
             return getItems().get(0);
         return StructureValue.empty();
+    }
+
+    /**
+     * Gets all parameter values in stored order, resolving the default like {@link #getValue()}
+     *
+     * @return read-only copy of the parameter values, empty when nothing is stored
+     */
+    public List<StructureValue> getValues() {
+        resolveDefault();
+        return Collections.unmodifiableList(new ArrayList<>(getItems()));
     }
 
     @Override
